The re-election letter tests only withdraw a finally approved letter after a result application was filed and then withdrawn. Nothing covers the plain case where no result application exists, so the letter should be withdrawable at once. That case needs its own test.

Today the only withdrawal of an approved letter happens at the end of the long chained test. There the reviewer approves, which moves the term from 1 to 2. A result application is then put beside the letter, and withdrawing the letter is refused with "请先撤销换届选举结果申请". Only after the result application reaches state 4 does the letter's withdrawal go through. It toasts "撤销成功", leaves state 4 and rolls the term back to 1. The simplest path, approving and then withdrawing with no result application at all, is never exercised. If the screen or server wrongly blocked that case, or failed to roll the term back, no test would notice.

I could extend the chained test with another branch, but it already carries four steps. A separate test keeps the failure local and reads as a single rule. It uses the existing helpers. open("r3001", 1) logs in and loads row 0 of a one-row list, withdraw clicks the cancel link and confirms the dialog, and term() reads SeasonNumber from the store. No new helpers are needed.

The test approves as r3001, waits for the screen to finish and checks the term is 2, matching the chained test. It then reopens the letter. With no result application filed, the list still holds one row, so open("r3001", 1) is the right call, not 2 as in the chained test. It withdraws, waits for finishing, and expects the toast "撤销成功", state 4 for application ("OG_001", 2, 1) and term 1. The refusal in the chained test is tied to an active result application, so without one the withdrawal is probably accepted directly. That still has to be confirmed when the test runs.

I place the new test just before the chained one. That way the class comment's "last test" and the street-union comment's reference to "the last test" stay accurate. I also extend the class comment to mention the new case.

@@ -4,7 +4,8 @@
  * 0 of the re-election list and clicks its buttons. The resulting application state and the
  * union's term number are read back from the server store. The last test chains several steps in
  * order: final approval, a refused withdrawal, withdrawal of the paired result application, and
- * then withdrawal of the letter itself.
+ * then withdrawal of the letter itself. The test before it withdraws a finally approved letter that
+ * has no result application, which must go through at once.
  */
 package com.welrario.sdnunions.changevote;
 
@@ -117,6 +118,23 @@
 	}
 
 	@Test
+	public void anApprovedLetterWithNoResultApplicationIsWithdrawnAtOnce() {
+		ChangeVoteDetailActivity detail = open("r3001", 1);
+		detail.findViewById(R.id.btn_tongguo).performClick();
+		waitUntil(detail::isFinishing);
+		assertEquals(2, term());
+
+		// No result application is filed for the new term, so the list still holds only the
+		// letter and nothing blocks its withdrawal.
+		detail = open("r3001", 1);
+		withdraw(detail);
+		waitUntil(detail::isFinishing);
+		assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, state("OG_001", 2, 1));
+		assertEquals(1, term());
+	}
+
+	@Test
 	public void theFinalApprovalStartsTheNewTermUntilItIsWithdrawnWhichWaitsForTheResult() {
 		ChangeVoteDetailActivity detail = open("r3001", 1);
 		detail.findViewById(R.id.btn_tongguo).performClick();
